The block tests check what a block drops only by kind, never by amount. The drop collector reduces every item on the ground to its Item, so a ripe experience bush that spills a whole stack of berries still passes. So do farmland that gives back several dirt, or a broken obsidian door that leaves one entity holding two doors. The harvest and break checks should also confirm how much drops: one berry per harvest, one door, one block of dirt, and nothing else beside them. The existing checks should stay as they are.

The drop collector walks a copy of world.entities. For every EntityItem it records func_92059_d().func_77973_b() and removes the entity. The stack's size is thrown away at that point. Every drop assertion built on it can therefore say which item came out but not how many. The bush harvest checks only get(0) of the list. The farmland check does the same. The door check counts entities with drops.size(), which is not the same as counting doors, because a single entity can carry a stack of any size.

The gap is real for what these tests claim. "Drops a berry" in the bush comment and "a single door item" in the door comment are statements about quantity. The current assertions cannot fail on a wrong quantity, so a bush whose harvest hands out a stack of berries would go unnoticed. I want those claims pinned down.

I keep pickDrops exactly as callers use it today. Several tests call it only to clear the ground, and the barrier check relies on pickDrops().isEmpty(). Changing its return type would ripple through all of them for no gain. Instead I add a sibling, pickDropStacks, that returns the ItemStacks themselves, and rebuild pickDrops on top of it by mapping each stack to its item. The entity removal and the copy-before-iterating stay in one place. Next to it goes a small count helper. It sums field_77994_a over the stacks whose item is the one asked for, using the same stack-size field the seeds test already reads.

Summing, rather than reading get(0).field_77994_a, matters. The order of entities in world.entities is not something the tests control. A quantity could also be split over two entities. The sum is the same either way. For "nothing else beside it" I also assert the list size is 1. The size says no stray second drop appeared, and the count says the one drop holds exactly one item.

Take a ripe bush whose click spawns one entity with a stack of 3 berries. Under the present lines, pickDrops() returns a single ExperienceBerry and the assertion passes. Under the new lines the size is 1 but count(berries, ExperienceBerry) is 3, so the test fails as it should. Now take a broken door that leaves one entity with a stack of 2 doors. Today drops.size() is 1 and get(0) is iobsidiandoor, so it passes. With the new count the result is 2 and it fails.

The bush test has two harvests, the right click and the left-click hook. Both get the same treatment: one stack, one berry. I keep the existing identity check on the first element alongside the new ones, so nothing already asserted is loosened. The door check keeps its size and item assertions, and its comment about a single door item stays accurate. The farmland check keeps its message and its comparison against Item.func_150898_a(Blocks.field_150346_d). It also gains a size check and a count of exactly one dirt.

Each of these sites already clears the ground with an earlier pickDrops() call before the action. Leftovers from earlier tests therefore cannot inflate the counts. The barrier and sword pedestal tests do not look at drop quantities and need nothing. The crop test reads getDrops directly rather than world entities, so it is outside this helper. Its quantity is a separate question I leave alone.

Items are singletons in this framework, so comparing them with == inside count is the same identity comparison that assertSame already relies on. No new imports are needed, since List, ArrayList, Item, ItemStack and EntityItem are all imported.

@@ -92,14 +92,32 @@
 	/** The items lying on the ground, taken away. */
 	private static List<Item> pickDrops() {
 		List<Item> drops = new ArrayList<Item>();
+		for (ItemStack stack : pickDropStacks()) {
+			drops.add(stack.func_77973_b());
+		}
+		return drops;
+	}
+
+	/** The stacks lying on the ground, with their sizes, taken away. */
+	private static List<ItemStack> pickDropStacks() {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
 		// Iterates over a copy because items are removed from world.entities inside the loop.
 		for (Entity e : new ArrayList<Entity>(world.entities)) {
 			if (e instanceof EntityItem) {
-				drops.add(((EntityItem) e).func_92059_d().func_77973_b());
+				drops.add(((EntityItem) e).func_92059_d());
 				world.entities.remove(e);
 			}
 		}
 		return drops;
+	}
+
+	/** How many of the item the stacks hold in all, summed over their sizes. */
+	private static int count(List<ItemStack> drops, Item item) {
+		int total = 0;
+		for (ItemStack stack : drops) {
+			if (stack.func_77973_b() == item) total += stack.field_77994_a;
+		}
+		return total;
 	}
 
 	@Test
@@ -237,13 +255,20 @@
 		// A ripe bush handles the click, drops a berry and goes back to stage 0.
 		assertTrue(rightClick(60, 64, 0));
 		assertEquals(0, world.func_72805_g(60, 64, 0));
-		assertEquals(RegisterItems.ExperienceBerry, pickDrops().get(0));
+		List<ItemStack> berries = pickDropStacks();
+		assertEquals(RegisterItems.ExperienceBerry, berries.get(0).func_77973_b());
+		// Exactly one berry and nothing beside it, so a harvest can't spill a whole stack.
+		assertEquals(1, berries.size());
+		assertEquals(1, count(berries, RegisterItems.ExperienceBerry));
 
 		for (int i = 0; i < 2000; i++) RegisterBlock.experiancebush.func_149674_a(world, 60, 64, 0, world.field_73012_v);
 		// The left-click hook harvests too: it resets the stage and drops a berry.
 		RegisterBlock.experiancebush.func_149699_a(world, 60, 64, 0, player);
 		assertEquals(0, world.func_72805_g(60, 64, 0));
-		assertEquals(RegisterItems.ExperienceBerry, pickDrops().get(0));
+		berries = pickDropStacks();
+		assertEquals(RegisterItems.ExperienceBerry, berries.get(0).func_77973_b());
+		assertEquals(1, berries.size());
+		assertEquals(1, count(berries, RegisterItems.ExperienceBerry));
 	}
 
 	@Test
@@ -288,9 +313,11 @@
 		// Breaking both halves must drop a single door item, not one per half.
 		world.destroyBlock(80, 65, 0, true);
 		world.destroyBlock(80, 64, 0, true);
-		List<Item> drops = pickDrops();
+		List<ItemStack> drops = pickDropStacks();
 		assertEquals(1, drops.size());
-		assertSame(RegisterItems.iobsidiandoor, drops.get(0));
+		assertSame(RegisterItems.iobsidiandoor, drops.get(0).func_77973_b());
+		// One door in all, not a single entity carrying a stack of two.
+		assertEquals(1, count(drops, RegisterItems.iobsidiandoor));
 
 		world.func_147449_b(82, 64, 0, RegisterBlock.ObsidianTrapdor);
 		rightClick(82, 64, 0);
@@ -317,7 +344,11 @@
 		// Earlier drops are cleared first, so get(0) below is what the farmland dropped.
 		world.func_147449_b(x, 64, 0, RegisterBlock.FarmLand);
 		world.destroyBlock(x, 64, 0, true);
-		assertSame("the farmland gives its dirt back", Item.func_150898_a(Blocks.field_150346_d), pickDrops().get(0));
+		List<ItemStack> dirt = pickDropStacks();
+		assertSame("the farmland gives its dirt back", Item.func_150898_a(Blocks.field_150346_d), dirt.get(0).func_77973_b());
+		// A single block of dirt and nothing beside it.
+		assertEquals(1, dirt.size());
+		assertEquals("one dirt", 1, count(dirt, Item.func_150898_a(Blocks.field_150346_d)));
 	}
 
 	@Test
